Several native pages that take no arguments, such as my prizes, school home, store, the two wonderful pages and my course, are refused with "param = null" when the web page leaves param out. The same happens to study task and apply live, whose arguments are optional. These jumps should succeed without param. Pages that really need an id or title must still fail as they do now.

At the top of call(), a null param is rejected unless type is one of four values: PAGE_CUSTOMIZATION, PAGE_LEARN_FILE, PAGE_COURSE_LIST or PAGE_EBOOK_LIST. The comment explains the reason. Those cases never read param, and any other type would throw on the first param.get. That reason covers more pages than the four. PAGE_MINE_PRIZE, PAGE_WONDERFUL, PAGE_WONDERFUL_CLASSIFY, PAGE_SCHOOL_PAGE, PAGE_STORE_PAGE and PAGE_MY_COURSE never touch param either. PAGE_STUDY_TASK falls back to courseType 0 when its key is missing. PAGE_APPLY_LIVE passes an empty string when isInternalLifeInsurance is missing. So a page that calls type 7 with no param gets a failure, even though the jump needs nothing from it. The list simply has not kept up with the cases in the switch.

I want the rule in one place, written as a switch over the page constants, so a new argument-free page only needs another case label. Adding eight more inequalities to the existing condition would also work, but it makes an unreadable line worse and hides which pages are meant. I am keeping it as a list of pages allowed to run without param, not a list of pages that need one. That way an unknown type with a null param still fails with "param = null" and no toast, as it does today. Study task and apply live do call param.get, so letting them through alone would crash them. Instead, once a type is allowed, a null param is replaced by an empty JsonObject. Their optional lookups then see absent keys and take their existing defaults, and I don't need to add a guard inside each case.

A side effect is that EnterParams.create now gets an empty object instead of null for types 9, 10, 11 and 1116. The existing comment says only the questionnaire case reads enterParams, and the questionnaire type is not on the list, so this is probably harmless. I also need to fix the field doc for param, which claims it may be null only for 9, 10, 11 or 1116.

Here are some examples. Type 7 with no param currently returns a failure with message "param = null". With the change it calls gotoMinePrize(this) and returns success. Type 18 with no param currently fails the same way. With the change it calls gotoStudyTask(0, this). Type 63 with no param will call gotoApplyLive("", this). Type 1 with no param still fails with "param = null". Type 99 with no param also still fails with "param = null" and shows no toast.

Tests should check four things. Every type in the new list succeeds with param absent. Each argument-taking type (1, 2, 3, 33, 4, 5, 6, 8, 45, 58, 60, 61) still returns "param = null". An unknown type with a null param keeps its old result. Study task and apply live given an explicit param behave exactly as before.

@@ -25,8 +25,9 @@
 
 public class TurnToNativeTask extends ZNTask implements CallBack {
     /**
-     * Page-specific arguments such as id, title or schoolId; it may be null only when type is 9,
-     * 10, 11 or 1116.
+     * Page-specific arguments such as id, title or schoolId; it may be null only for page types
+     * that need no argument or whose arguments are all optional (see canRunWithoutParam), and
+     * call() then treats it as an empty object.
      */
     @RequestField
     private JsonObject param;
@@ -80,14 +81,41 @@
         super(taskId, webView, whiteList);
     }
 
+    /**
+     * Page types whose case reads nothing from param, or reads only optional keys (courseType for
+     * the study task, isInternalLifeInsurance for apply live), so a missing param is not an error.
+     */
+    private static boolean canRunWithoutParam(int type) {
+        switch (type) {
+            case PAGE_LEARN_FILE:
+            case PAGE_COURSE_LIST:
+            case PAGE_EBOOK_LIST:
+            case PAGE_CUSTOMIZATION:
+            case PAGE_MINE_PRIZE:
+            case PAGE_WONDERFUL:
+            case PAGE_WONDERFUL_CLASSIFY:
+            case PAGE_SCHOOL_PAGE:
+            case PAGE_STORE_PAGE:
+            case PAGE_MY_COURSE:
+            case PAGE_STUDY_TASK:
+            case PAGE_APPLY_LIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @TaskMethod
     @Override
     public TaskResult call() throws Exception {
-        // Only learning file, course list, e-book list and the custom home page can run without
-        // param, because their cases never read it; for any other type a null param would throw on
-        // the first param.get.
-        if(param == null && type != PAGE_CUSTOMIZATION && type != PAGE_LEARN_FILE && type != PAGE_COURSE_LIST && type != PAGE_EBOOK_LIST)
-            return createFailureResult(new FailureResponse(-1, "param = null"));
+        // Pages that need no argument, or only optional ones, can run without param; a missing
+        // param then stands for an empty object so the optional lookups below see absent keys.
+        // For any other type a null param would throw on the first param.get, so it fails here.
+        if (param == null) {
+            if (!canRunWithoutParam(type))
+                return createFailureResult(new FailureResponse(-1, "param = null"));
+            param = new JsonObject();
+        }
         // Only the questionnaire case reads from enterParams; the other cases read param directly.
         EnterParams enterParams = EnterParams.create(param);
         switch (type) {
